On the settings screen, the update-check status text never goes away once it has appeared. An outcome such as "up to date" or "try again later" stays until the next check, long after it stopped being current. If the check ends in the server-maintenance popup, the "checking for updates" text is left behind it as though the check were still running.

Outcome messages should disappear by themselves after about five seconds. The checking text should stay for as long as the check runs, even when it follows closely on an earlier outcome. It should be gone once the maintenance popup appears.

Today onError, onChecking and onResult all do the same thing to tvSettingsNvsStatus: they make it visible and set a resource string. Nothing in these methods takes the text down again. For onChecking that is reasonable, because another callback should follow. For onError and onResult it means a statement about one moment stays up as if it were permanent. onUpdateAvailable has a different gap: it only opens the popup and never touches the status view, so whatever onChecking wrote remains underneath.

So there are two kinds of message here. The checking text describes something in progress and should last until a final callback arrives. The outcome texts describe something finished and should expire. I want the expiry tied to the outcome callbacks only, with onChecking cancelling any expiry still pending. A single timer started on every status change would be simpler, but it would also wipe the checking text during a slow check, which is exactly when the user needs it.

The cancellation matters most on a quick retry. Suppose onError arrives at second 0 and the user checks again at second 4. Under the present lines the text moves from settings_try_again_later to settings_checking_for_updates and stays visible throughout. With a delayed hide and no cancel, the hide from second 0 would fire at second 5 and blank the checking text one second after it appeared. With cancelHide in onChecking, that hide is dropped. If onResult(false) then comes at second 6, settings_up_to_date is shown and hidden at about second 11. Under the present lines that last text would simply stay. scheduleHide also cancels first, so two outcomes in a row without a checking step between them give the later one its full five seconds.

View already offers postDelayed and removeCallbacks, so neither a Handler nor a new import is needed. The pending action is kept in a field so that it can be withdrawn. SettingsFragment creates its callback with new SettingsUpdateCallback(this) and NvsClickListener takes such a callback in its constructor, so repeated checks most likely go through one instance and one field is enough. The constructor and the public settingsFragment field keep their shape, so neither of those callers is affected.

The delayed action holds the status view itself and does not go back through settingsFragment.binding when it runs. The user can leave the screen within those five seconds, and a fragment commonly clears its binding when its view is destroyed. Reading the binding late could then crash. Holding the view means that the worst case is hiding a text nobody sees any more, and if the fragment has built a new view in the meantime, a stale action cannot touch it. The old view is kept alive for at most the remaining delay by the posted action, and by the field until the next callback, which is acceptable for a single small reference.

In onUpdateAvailable the text is hidden at once, without a delay, since the popup is itself the outcome. At present that method does not read the binding at all, so I check it for null there. Otherwise a popup that opens today with the fragment's view already gone could start failing. The popup call and its arguments stay as they are. The other callbacks already dereference the binding unconditionally, and I leave that alone.

I hide with GONE. The callbacks setting VISIBLE each time suggests that the view starts out hidden, probably as GONE in the layout, but that still has to be checked: if it starts as INVISIBLE, the rows below would shift when the text expires. It is also worth checking that nothing else takes the view's visibility as a sign that a check has been made.

A test should drive the main looper's clock. It should pin that onError and both values of onResult leave the text visible just before five seconds and gone after, that onChecking alone never expires, and that the retry at second 4 keeps its checking text past second 5. One more case should call onChecking and then onUpdateAvailable and expect the status view to be gone while the popup is still requested.

@@ -1,7 +1,9 @@
 /*
  * Updates the settings screen's status text from update-checker callbacks: onChecking, onError and
- * onResult each make the status view visible and set a resource string on it. onUpdateAvailable
- * instead shows a server-maintenance popup whose negative action ends the app's own process.
+ * onResult each make the status view visible and set a resource string on it. The outcome texts of
+ * onError and onResult are hidden again after a short delay; the checking text stays until the next
+ * callback. onUpdateAvailable instead hides the status and shows a server-maintenance popup whose
+ * negative action ends the app's own process.
  */
 package app.settings2;
 
@@ -15,7 +17,10 @@
 import com.galvator.galdalia.R;
 
 public final class SettingsUpdateCallback implements UpdateChecker.UpdateListener {
+    private static final long STATUS_HIDE_DELAY_MS = 5000L;
+
     public final SettingsFragment settingsFragment;
+    private HideStatusAction pendingHide;
 
     public SettingsUpdateCallback(SettingsFragment settingsFragment) {
         this.settingsFragment = settingsFragment;
@@ -25,10 +30,12 @@
     public void onError() {
         settingsFragment.binding.tvSettingsNvsStatus.setVisibility(View.VISIBLE);
         settingsFragment.binding.tvSettingsNvsStatus.setText(HtmlUtils.getResourceString(R.string.settings_try_again_later));
+        scheduleHide();
     }
 
     @Override
     public void onChecking() {
+        cancelHide();
         settingsFragment.binding.tvSettingsNvsStatus.setVisibility(View.VISIBLE);
         settingsFragment.binding.tvSettingsNvsStatus.setText(HtmlUtils.getResourceString(R.string.settings_checking_for_updates));
     }
@@ -45,11 +52,46 @@
         } else {
             settingsFragment.binding.tvSettingsNvsStatus.setText(HtmlUtils.getResourceString(R.string.settings_up_to_date));
         }
+        scheduleHide();
     }
 
     @Override
     public void onUpdateAvailable() {
+        cancelHide();
+        // The popup does not need the fragment's view, so it must still open without one
+        if (settingsFragment.binding != null) {
+            settingsFragment.binding.tvSettingsNvsStatus.setVisibility(View.GONE);
+        }
         new PopupDialog().showInfoWithRedOk(this.settingsFragment.requireActivity(), this.settingsFragment.getString(R.string.server_maintenance), this.settingsFragment.getString(R.string.server_maintenace_des), new RestartAppAction());
+    }
+
+    private void scheduleHide() {
+        cancelHide();
+        pendingHide = new HideStatusAction(settingsFragment.binding.tvSettingsNvsStatus);
+        pendingHide.statusView.postDelayed(pendingHide, STATUS_HIDE_DELAY_MS);
+    }
+
+    private void cancelHide() {
+        if (pendingHide != null) {
+            pendingHide.statusView.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * Holds the view itself, since the fragment's binding may be gone by the time this runs.
+     */
+    private static final class HideStatusAction implements Runnable {
+        private final View statusView;
+
+        private HideStatusAction(View statusView) {
+            this.statusView = statusView;
+        }
+
+        @Override
+        public void run() {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     /**
